The play button always accepts touches up to exactly 10 units past each edge, and that value is written four times in each of the two hit tests. A large button, such as the one placed over the penguin, or a small one near the screen edge cannot get a wider or tighter touch area. Make the margin adjustable per button. Buttons that never change it must keep today's 10-unit behaviour.

Today procTouth decides whether a touch hits the button with two long conditions. Both compare touthX and touthY against xV and yV widened by a literal 10.0f on every side, and sizeX and sizeY widen the far edges. The press branch (ACTION_DOWN or ACTION_MOVE) and the release branch (ACTION_UP after state was set) repeat the same four-term comparison. The margin is therefore fixed for every instance, and changing it means touching eight literals in two places that must stay in step. The same class serves both a small 57 by 51 button at (30, 519) and a penguin-sized one, so one margin for all of them is an awkward fit.

I plan to keep the margin in a private float field that starts at 10.0f and add a public setter so a caller can change it after construction. I would rather not add a constructor parameter. The constructor already takes eight arguments, and existing calls pass none for this, so they would have to change or I would need a second constructor. A setter leaves every existing construction exactly as it is. I also pull the four comparisons into one private helper that both branches call. Then the press test and the release test cannot drift apart, and the new field is read in one place only.

For edge cases, a negative margin would shrink the area inside the image, and the release could then miss a touch that the player sees landing on the button. The setter clamps anything not greater than zero, NaN included, to 0. The comparisons stay strict, as now, so a touch exactly on the widened boundary still does not count. The comment above the conditions cites 10 units and the range 90 to 174 as fixed facts, so I reword it to say that this is the default. The firing rules stay as they are: a release counts only after a press inside, and only while playP is false. Hand compares its own position against mPlay.xV and mPlay.yV with its own offsets. It does not read this margin, so it is unaffected.

With Play at xV=30 and sizeX=57, the present code accepts touthX strictly between 20 and 97. Under the new lines, with no setter call, the margin is 10.0f and the range is still 20 to 97. After setTouchMargin(25) it becomes 5 to 112. After setTouchMargin(-5) it becomes 30 to 87, which is the image itself. The vertical range follows the same rule with yV and sizeY.

A test should check that a fresh button, fed an ACTION_DOWN and then an ACTION_UP at x = xV - 9, fires exactly as today and one at x = xV - 10 does not. It should check that after a larger margin the second touch fires. It should check that a negative margin rejects a touch one unit outside the image.

@@ -30,6 +30,8 @@
 
 	private int texOff;
 	private int texOn;
+	// How far the touch area reaches past each edge of the image.
+	private float touchMargin = 10.0f;
 	public boolean state;
 	public boolean statePlay;
 	private static final int VERTS = 4;
@@ -96,21 +98,31 @@
 		while (small < size) { small *= 2; }
 		return small;
 	}
+	// Sets how far the touch area reaches past each edge of the button. Values not above 0
+	// count as 0, so the area never gets smaller than the image itself.
+	public void setTouchMargin(float margin) {
+		touchMargin = (margin > 0.0f) ? margin : 0.0f;
+	}
+	private boolean touthInside() {
+		return touthX > xV-touchMargin && touthX < (xV+sizeX+touchMargin)
+				&& touthY > yV-touchMargin && touthY < (yV+sizeY+touchMargin);
+	}
 	public boolean procTouth() {
 		boolean result = false;
 		
-		// The hit area extends 10 units past each edge: with xV=100 and sizeX=64, x must lie
-		// strictly between 90 and 174. A release counts only after a press inside has set state,
-		// and only while playP is still false, so it fires once.
+		// The hit area extends touchMargin units (10 by default) past each edge: with xV=100,
+		// sizeX=64 and the default margin, x must lie strictly between 90 and 174. A release
+		// counts only after a press inside has set state, and only while playP is still false,
+		// so it fires once.
 		if (state == true && playP == false && touthAction == MotionEvent.ACTION_UP
-				&& touthX > xV-10.0f && touthX < (xV+sizeX+10.0f) && touthY > yV-10.0f && touthY < (yV+sizeY+10.0f)) {
+				&& touthInside()) {
 			state = false;
 			playP = true;
 			mSound.playSound(0);
 			result = true;
 		} else {
 			if ((touthAction == MotionEvent.ACTION_DOWN || touthAction == MotionEvent.ACTION_MOVE)
-					&& touthX > xV-10.0f && touthX < (xV+sizeX+10.0f) && touthY > yV-10.0f && touthY < (yV+sizeY+10.0f)) {
+					&& touthInside()) {
 				state = true;
 			} else {
 				state = false;
